The names shown for audio devices don't always say whether an entry is an input or an output. A wired headset's microphone gets its own name, but the microphone and the speaker side of a USB or Bluetooth device read exactly the same, and analogue and digital line connections appear only as "Ses aygıtı". Make these names tell input from output in Turkish, so players can pick the right one. Output names for USB and Bluetooth should stay as they are.

routeLabel turns an AudioDeviceInfo into the text a player reads, and it picks the type part from info.type alone in every case but one. TYPE_WIRED_HEADSET consults isSource and answers "Kablolu kulaklık mikrofonu" for the input side. The three USB types always give "USB ses aygıtı" and the Bluetooth group always gives "Bluetooth", although Android presents the capture side and the playback side of such a device as separate entries. TYPE_LINE_ANALOG and TYPE_LINE_DIGITAL have no branch at all, so they fall through to "Ses aygıtı".

The rule I need is already there for the wired headset, so I extend it rather than invent another. Repeating the if expression in five branches would be noisy, so a small private function takes the device and the two texts and returns the one for its direction. I considered appending a general microphone suffix after the type is chosen, but Turkish needs a different form per phrase, and a line input isn't a microphone. Two complete texts per branch keep the wording natural.

Take a USB microphone whose product name is "Desk Mic". Its label today is "USB ses aygıtı · Desk Mic", and it becomes "USB mikrofon · Desk Mic", while a USB output with the same product name keeps "USB ses aygıtı · Desk Mic". An analogue line input whose product name equals Build.MODEL reads "Ses aygıtı" now and will read "Hat girişi"; the output side becomes "Hat çıkışı". The digital pair is "Dijital hat girişi" and "Dijital hat çıkışı", so that a machine with both kinds of connection doesn't show two identical names.

The product name logic stays put, but it compares the product with routeType, and routeType now varies by direction. A Bluetooth input whose product name is literally "Bluetooth" collapses to "Bluetooth" today and will read "Bluetooth mikrofonu · Bluetooth". That is slightly clumsy but still correct, and such a name should be rare, so I don't add a special case. The comment above the return promises "Bluetooth · <name>" for a Bluetooth headset without mentioning direction, which would no longer hold for its microphone, so it has to describe both sides.

TYPE_BLUETOOTH_A2DP and TYPE_BLE_SPEAKER share the Bluetooth branch and are playback types, so they should keep arriving as sinks and keep the plain "Bluetooth" text. I leave them in the group rather than split it. Headphones, the hearing aid, the built-in routes and the fallback for any other type keep their texts. One thing still has to be checked: whether a chosen device is remembered by its label anywhere. It is probably identified by something sturdier, but if the label is stored, a saved USB or Bluetooth microphone would stop matching.

A test should pin both directions for one USB type, TYPE_BLUETOOTH_SCO and each line type, with a distinct product name and with a blank one. The wired headset needs both directions too, since its branch now goes through the shared function and must give the same two texts as before. An unlisted type should still give "Ses aygıtı".

@@ -27,18 +27,31 @@
     AudioDeviceInfo.TYPE_LINE_DIGITAL,AudioDeviceInfo.TYPE_HEARING_AID
 )
 
+/**
+ * Picks between two type labels for device types that exist both as an input and as an output.
+ * Android lists each side as its own AudioDeviceInfo, so isSource tells them apart.
+ */
+private fun directionalLabel(info:AudioDeviceInfo,input:String,output:String):String=
+    if(info.isSource)input else output
+
 internal fun routeLabel(info:AudioDeviceInfo):String{
     val routeType=when(info.type){
         AudioDeviceInfo.TYPE_BUILTIN_SPEAKER,AudioDeviceInfo.TYPE_BUILTIN_SPEAKER_SAFE->"Hoparlör"
         AudioDeviceInfo.TYPE_BUILTIN_EARPIECE->"Telefon ahizesi"
-        // The same type covers both directions, so isSource picks the microphone label.
+        // Types that cover both directions get a separate label for the input side.
         AudioDeviceInfo.TYPE_WIRED_HEADSET->
-            if(info.isSource)"Kablolu kulaklık mikrofonu" else "Kablolu kulaklık"
+            directionalLabel(info,"Kablolu kulaklık mikrofonu","Kablolu kulaklık")
         AudioDeviceInfo.TYPE_WIRED_HEADPHONES->"Kablolu kulaklık"
-        AudioDeviceInfo.TYPE_USB_HEADSET,AudioDeviceInfo.TYPE_USB_DEVICE,AudioDeviceInfo.TYPE_USB_ACCESSORY->"USB ses aygıtı"
+        AudioDeviceInfo.TYPE_USB_HEADSET,AudioDeviceInfo.TYPE_USB_DEVICE,AudioDeviceInfo.TYPE_USB_ACCESSORY->
+            directionalLabel(info,"USB mikrofon","USB ses aygıtı")
         AudioDeviceInfo.TYPE_BUILTIN_MIC->"Dahili mikrofon"
         AudioDeviceInfo.TYPE_BLUETOOTH_SCO,AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
-        AudioDeviceInfo.TYPE_BLE_HEADSET,AudioDeviceInfo.TYPE_BLE_SPEAKER->"Bluetooth"
+        AudioDeviceInfo.TYPE_BLE_HEADSET,AudioDeviceInfo.TYPE_BLE_SPEAKER->
+            directionalLabel(info,"Bluetooth mikrofonu","Bluetooth")
+        AudioDeviceInfo.TYPE_LINE_ANALOG->
+            directionalLabel(info,"Hat girişi","Hat çıkışı")
+        AudioDeviceInfo.TYPE_LINE_DIGITAL->
+            directionalLabel(info,"Dijital hat girişi","Dijital hat çıkışı")
         AudioDeviceInfo.TYPE_HEARING_AID->"İşitme cihazı"
         else->"Ses aygıtı"
     }
@@ -49,7 +62,7 @@
         ))return routeType
     val product=info.productName.toString().trim()
     // Example: a Bluetooth headset whose product name differs from the device model and the type
-    // label gets "Bluetooth · <name>"; a blank name, or one equal to Build.MODEL, keeps only the
-    // type label.
+    // label gets "Bluetooth · <name>" as an output and "Bluetooth mikrofonu · <name>" as an input;
+    // a blank name, or one equal to Build.MODEL, keeps only the type label.
     return if(product.isEmpty()||product==Build.MODEL||product==routeType)routeType else "$routeType · $product"
 }
